A discovery node knows its children, but nothing connects a child back to the node it was added to. Its parent name and type stay empty unless somebody also sets them by hand, and code holding one node cannot reach the site or cluster above it.

Let a node find its parent, its nearest enclosing site and cluster, and any target below it by type and name. Parent name and type should follow the tree when neither was set explicitly; explicit values must still win. Placing a node beneath itself, directly or through its descendants, should be refused with an IllegalArgumentException.

The tree in DiscoveryNimbulaNYM runs in one direction only. addChild does nothing but children.add(nym), and setChildren does nothing but swap the list reference. The node that is added learns nothing from either call. Alongside that sit parentTargetName and parentTargetType, two strings that start as "" and change only through their setters, so the same relation is held twice and the two halves never meet.

The consequence is easy to see with a small tree. Take a node named s1 of type oracle_nimbula_site, and attach a node named c1 with s1.addChild(c1). Today c1.getParentTargetName() and c1.getParentTargetType() both return "", because nobody called the setters. If somebody did call them with a different name, c1 would sit under s1 and claim another parent, and nothing would connect the two.

The need goes beyond the two strings. The review and submit views both start from the site node and walk getChildren downwards, which works because they hold the top. Code that starts from a lower node has no way up, even though every node carries isSite and isCluster flags that would tell it when it has arrived. So I want a real parent link, and on top of it the questions a tree node ought to answer: who is my parent, which site or cluster am I in, and where below me is a given target.

I keep the link as a private field, parentNode, set by addChild and by setChildren. The delicate point is that getChildren hands out the live list and setChildren adopts the caller's list, so children can vanish without this class hearing of it. A plain stored reference would go stale the moment somebody removes a node from that list. For that reason getParent trusts parentNode only while the parent's list still contains this node, and otherwise returns null.

That rule also saves work in setChildren. It does not have to visit the old children and clear their links: once the reference points at the new list, an old child that is not in it fails the containment test and reports no parent. The price is a linear search per step upwards, which I accept for trees of discovery targets, as they are probably small.

The opposite case is not covered. A node slipped straight into the list returned by getChildren, or into the caller's list after setChildren, never gets parentNode set. I could wrap the list so that every addition is intercepted, but then getChildren would stop returning the very list the caller supplied, which the existing comment promises. I prefer to state the limit in the comment on the field and point to addChild.

For the parent strings, explicit values take precedence, so whoever calls the setters today reads back what they wrote. The fallback applies only while both strings are empty. Deciding per string would be worse: a caller who set only the name to x1 would get x1 paired with the type of the attached parent, a combination that may describe no target at all. With the joint test that caller gets x1 and "", as now. A null passed to a setter is not "", so it counts as explicit and comes back as null.

With the fallback, c1 under s1 answers s1 and oracle_nimbula_site. The values are read from the parent when asked for, not copied at attach time, so calling setTargetName on the parent afterwards is reflected too. A node with no parent still answers "" for both. This is the one result that changes for existing callers, and it still has to be checked whether any code treats an empty parent name on an attached node as meaning a top-level node.

Walking upwards raises the question of loops. At present a.addChild(b) followed by b.addChild(a) is accepted without complaint, and so is a.addChild(a). Any recursive walk down such a structure never ends, and an upward walk would not end either. I therefore check before attaching: starting at this node and following getParent, if the candidate turns up, checkNotAbove throws IllegalArgumentException. In the example the second call now fails, and a stays out of b's list.

In setChildren the check covers the whole new list before anything is assigned, so a refused list leaves the current children and every link as they were. A null list must remain possible, since the review view tests getChildren for null, so both loops are skipped in that case. Null entries are likewise tolerated as they are today: they never match an ancestor, and they simply receive no link.

Because the check relies on getParent, it does not refuse legitimate moves. If b is taken out of a's list first, b no longer counts as being under a, and b.addChild(a) goes through. Attaching a node to a second parent without removing it from the first is also still allowed; both lists keep it, as they do now, and the most recent attachment is the one getParent reports. I do not pull it out of the first list, because that would silently alter a list a caller may own.

getSiteNode and getClusterNode begin at the node itself and climb until the matching flag is true, returning null if the top is reached first. Starting with the node itself means that a site node asked for its site answers with itself, which spares callers a special case. They read the flags and not the type string, so they also work for nodes whose flags were set through setIsSite or setIsCluster. findNode goes down instead, depth first with the node itself included, and needs both type and name, since a name alone may well be shared by targets of different types.

I considered offering only a helper that copies name and type into the child inside addChild. It is shorter, but it would overwrite or second-guess explicit values, go stale on a rename, and still give no route to the enclosing site. The link answers all of these at once.

Tests should pin the derived strings for an attached node, the explicit pair winning, and the case where only one of the two is set. They should also cover a child dropped through the list from getChildren and through a replacing setChildren, both ending with a null parent; the refusal of a direct and an indirect loop, with the lists unchanged afterwards; setChildren(null); and the site, cluster and type-and-name lookups, including a miss.

@@ -5,6 +5,9 @@
  * through ViDiscoveryUtil, and sets the site or cluster flag from the target's runtime class. The
  * no-argument constructor leaves every string empty so setters can fill them. The agent URL is not
  * stored here; it is read from and written to the wrapped Target, so a target must be set first.
+ * Nodes attached through addChild or setChildren also know their parent node. From there a node can
+ * reach the site or cluster it belongs to, and its parent name and type follow the tree unless they
+ * were set explicitly.
  */
 package oracle.sysman.vi.modelnmonitor.ui.discovery.model;
 
@@ -34,16 +37,25 @@
    boolean readOnly;
    boolean isCluster                            = false;
    boolean isSite							    = false;
+   /**
+    * Parent name and type given through the setters. While both are empty, the getters answer with
+    * the name and type of the parent node, if there is one.
+    */
    private String parentTargetName              = "";
    private String parentTargetType              = "";
    /**
+    * The node this one was last attached to. It counts only while that node still lists this one as
+    * a child, so it is read through getParent.
+    */
+   private DiscoveryNimbulaNYM parentNode;
+   /**
     * Backing target for the agent URL accessors; it stays null after the no-argument constructor
     * until setTarget is called.
     */
    private Target target;
    
    /**
-    * Every string field stays "" and both flags stay false, with no target attached.
+    * Every string field stays "" and both flags stay false, with no target and no parent attached.
     */
    public DiscoveryNimbulaNYM() {
       super();
@@ -88,23 +100,90 @@
    
    /**
     * Starts as an empty list so addChild works on a fresh node; getChildren hands out this same
-    * list, not a copy.
+    * list, not a copy. A node removed from that list loses its parent, but a node added straight to
+    * it does not learn its parent; use addChild for that.
     */
    private List<DiscoveryNimbulaNYM> children = new ArrayList<DiscoveryNimbulaNYM>();
 
    /**
-    * Replaces the list reference, so later addChild calls add to the caller's list.
+    * Replaces the list reference, so later addChild calls add to the caller's list. The nodes in
+    * the new list get this node as their parent. Throws IllegalArgumentException, and changes
+    * nothing, when the list holds this node or one above it.
     */
    public void setChildren(List<DiscoveryNimbulaNYM> children) {
+      if (children != null) {
+         for (DiscoveryNimbulaNYM child : children) {
+            checkNotAbove(child);
+         }
+      }
       this.children = children;
+      if (children != null) {
+         for (DiscoveryNimbulaNYM child : children) {
+            if (child != null)
+               child.parentNode = this;
+         }
+      }
    }
 
    public List<DiscoveryNimbulaNYM> getChildren() {
       return children;
    }
    
+   /**
+    * Adds the node to the list and makes this node its parent. Throws IllegalArgumentException when
+    * the node is this node or one above it.
+    */
    public void addChild(DiscoveryNimbulaNYM nym) {
+      checkNotAbove(nym);
       children.add(nym);
+      if (nym != null)
+         nym.parentNode = this;
+   }
+
+   /**
+    * Returns the node this one was last attached to, or null when there is none or when that node
+    * no longer lists this one as a child.
+    */
+   public DiscoveryNimbulaNYM getParent() {
+      if (parentNode == null || parentNode.children == null || !parentNode.children.contains(this))
+         return null;
+      return parentNode;
+   }
+
+   /**
+    * Searches this node and everything below it, depth first, and returns the first node with the
+    * given target type and name, or null when there is none.
+    */
+   public DiscoveryNimbulaNYM findNode(String type, String name) {
+      if (type.equals(targetType) && name.equals(targetName))
+         return this;
+      if (children != null) {
+         for (DiscoveryNimbulaNYM child : children) {
+            DiscoveryNimbulaNYM found = child == null ? null : child.findNode(type, name);
+            if (found != null)
+               return found;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Keeps the tree free of loops, which would make every walk up or down it endless.
+    */
+   private void checkNotAbove(DiscoveryNimbulaNYM nym) {
+      for (DiscoveryNimbulaNYM node = this; node != null; node = node.getParent()) {
+         if (node == nym)
+            throw new IllegalArgumentException("A node cannot be placed below itself: "
+                  + nym.getTargetType() + " " + nym.getTargetName());
+      }
+   }
+
+   /**
+    * Name and type are judged together, so an explicit name is never paired with the type of
+    * another parent.
+    */
+   private boolean isParentDerived() {
+      return "".equals(parentTargetName) && "".equals(parentTargetType) && getParent() != null;
    }
 
    public void setTargetName(String m_targetName) {
@@ -155,20 +234,38 @@
       return isCluster;
    }
 
+   /**
+    * Returns the nearest cluster node, starting with this node and going up, or null when there is
+    * none.
+    */
+   public DiscoveryNimbulaNYM getClusterNode() {
+      DiscoveryNimbulaNYM node = this;
+      while (node != null && !node.isCluster) {
+         node = node.getParent();
+      }
+      return node;
+   }
+
+   /**
+    * An explicit name takes precedence over the parent node.
+    */
    public void setParentTargetName(String m_parentTargetName) {
       this.parentTargetName = m_parentTargetName;
    }
 
    public String getParentTargetName() {
-      return parentTargetName;
-   }
-
+      return isParentDerived() ? getParent().getTargetName() : parentTargetName;
+   }
+
+   /**
+    * An explicit type takes precedence over the parent node.
+    */
    public void setParentTargetType(String m_parentTargetType) {
       this.parentTargetType = m_parentTargetType;
    }
 
    public String getParentTargetType() {
-      return parentTargetType;
+      return isParentDerived() ? getParent().getTargetType() : parentTargetType;
    }
 
    public void setTargetTypeDisplayName(String m_targetTypeDisplayName) {
@@ -186,4 +283,16 @@
    public boolean isIsSite() {
       return isSite;
    }
+
+   /**
+    * Returns the nearest site node, starting with this node and going up, or null when there is
+    * none.
+    */
+   public DiscoveryNimbulaNYM getSiteNode() {
+      DiscoveryNimbulaNYM node = this;
+      while (node != null && !node.isSite) {
+         node = node.getParent();
+      }
+      return node;
+   }
 }
